Once work is queued on the serial executor, there is no way to take it back. In delegate mode, a runnable passed to execute always runs in the end, even if the caller no longer needs it. In request mode, a PendingRequest stays in the queue until scheduleNext either starts it or drops it. The executor should let callers withdraw work that has not started yet. That means a queued runnable, a specific waiting request, or all waiting requests with a given key. Withdrawing must never touch work that is already running.

Both modes of the executor are pure FIFO queues with no way out except the front. In delegate mode, execute(Runnable) wraps the command in a SerialTask and offers the wrapper to tasks under lock. scheduleNext then polls the head and hands it to the delegate. In request mode, execute(PendingRequest) adds to pending under this monitor. scheduleNext later pops from the front, silently skipping requests whose key is null or rejected by the filter. Nothing else removes an entry, so a caller that changes its mind has no way to stop queued work.

The gap is worst in delegate mode, because tasks holds only SerialTask wrappers. Even a caller that could reach the deque would not find its own Runnable there, because each entry is a new object built inside execute. To withdraw a command, the queue has to remember which command each wrapper belongs to. That is why tasks has to change shape and cannot simply gain a remove method.

I want a small private static holder, QueuedCommand, that keeps the original command next to the SerialTask built for it. tasks becomes an ArrayDeque of these holders. execute(Runnable) offers a holder whose task is the same new SerialTask(command, this) as today. In scheduleNext's delegate branch, the poll takes the holder and assigns its task to active, or null when the deque is empty. What reaches delegate.execute is exactly the SerialTask it receives today, so the chaining through SerialTask calling scheduleNext again works as before. The same is true of the static sSerialExecutor and the executor TaskRunnerImpl builds from an Executor. The holder only adds a way to look a command up.

One alternative the code suggests is a second deque of raw commands, kept in lockstep with tasks. I reject it: every poll and every removal would have to touch both deques in the same order, and one slip would pair a command with the wrong wrapper. A single deque of pairs cannot drift. Another option is to expose tasks the way getPending exposes pending. I reject that too, because callers would then need to know about the lock object and the wrapper type.

The new remove(Runnable) works under lock, the same monitor execute and scheduleNext's delegate branch use. It walks tasks with an iterator and drops every holder whose command is the given one by identity. It returns true if at least one went. I match by identity and not by equals because the deque holds commands, not values. Two separate submissions of equal runnables are still two jobs, and removing one must not remove the other. If the same instance was queued twice, both waiting copies are removed. The caller asked for that command not to run, and leaving one copy behind would be surprising.

remove must not break the chaining invariant. The invariant is: active is null only when nothing has been handed over, and then execute starts the queue. remove only takes entries still in tasks. The running SerialTask is held in active and was already polled, so it is never touched. When it finishes and calls scheduleNext, the poll sees the shortened deque. If remove emptied the deque, poll returns null, active becomes null, and the next execute restarts the chain as the existing comment describes. While active is null, tasks is empty, because execute schedules right after offering. So remove cannot strand an entry that nobody will ever start.

Request mode needs its own two operations, because the unit of work there is a PendingRequest in pending, not a Runnable. cancel(PendingRequest) removes the first waiting occurrence of that exact request by identity and reports whether it found one. cancelKey(Object key) removes every waiting request whose getKey() equals the given key, compared with Objects.equals, and returns how many went. The key form matters because scheduleNext already treats the key as the identity of a request: it skips requests by key. A caller probably thinks in keys, for example dropping all work for one item, more than in request instances.

Both request-side methods are synchronized on this. execute(PendingRequest), submit and the request branch of scheduleNext all guard pending and activeTask with that same monitor. That makes a cancel atomic with respect to scheduleNext's pollFirst loop: a request is either still in pending and gets removed, or it was already popped and is running. Neither method touches activeTask. The request currently being written to through submit keeps running, and clearActiveTask still marks the executor idle when it ends. I do not try to stop a running RequestTask. Its API offers only write, as far as this class uses it, and stopping it would mean guessing at behaviour it probably does not have.

pending is a raw ArrayDeque, so the iteration uses a raw Iterator and casts each element to PendingRequest. That matches the (PendingRequest) cast already used in scheduleNext. I leave pending's type alone on purpose. getPending hands the live deque out as a raw ArrayDeque, and narrowing it could break whoever uses that handle. One edge case follows: a null key passed to cancelKey matches waiting requests whose key is null. scheduleNext would discard those anyway, so removing them early changes nothing observable except the count returned.

An example in delegate mode: command b is running and execute(a) is called. tasks then holds one holder for a. Today a is guaranteed to run once b finishes. With the change, remove(a) returns true and leaves tasks empty. When b's SerialTask calls scheduleNext, poll returns null, active becomes null, and a never runs. A second call to remove(a) returns false.

An example in request mode: pending holds r1 with key "x", r2 with key "y" and r3 with key "x". cancelKey("x") returns 2 and leaves only r2. The next scheduleNext that finds the executor idle starts r2 through a new RequestTask, exactly as it would if r2 had been queued alone. cancel(r2) after that start returns false, because r2 is no longer in pending.

Beyond the new members, the header comment has to mention both withdrawal paths. execute(PendingRequest)'s comment should say the request can still be withdrawn while it waits. tasks gets a comment explaining what each entry holds, and the comment in scheduleNext's delegate branch has to describe polling a holder. java.util.Iterator and java.util.Objects become imports. No public name changes. execute, scheduleNext, resetAndScheduleNext, submit and the static helpers keep their signatures and results.

A test should pin down several things. In delegate mode, with a delegate that runs tasks inline or on demand, removing a waiting command stops it from running while the active one still completes. Removing the last waiting command lets a later execute start again. Removing twice returns false the second time. Removing the same instance queued twice clears both. In request mode, cancel removes by identity and leaves an equal but distinct request queued. cancelKey returns the exact count and keeps the remaining order. Neither method affects a request that scheduleNext has already started.

@@ -1,14 +1,19 @@
 /*
  * Serializes work in two modes, chosen by constructor. In delegate mode, execute(Runnable) queues
  * SerialTask wrappers under lock, and scheduleNext hands one at a time to the delegate Executor.
+ * A queued runnable that has not been handed over yet can be withdrawn with remove(Runnable).
  * In request mode, PendingRequest objects wait in pending, and scheduleNext, holding this monitor,
  * starts a RequestTask for the first request whose key the filter accepts, gated by the
- * QUEUE_CHECK flag. clearActiveTask marks the executor idle so that a later scheduleNext can start
+ * QUEUE_CHECK flag. Requests still waiting in pending can be withdrawn one by one with
+ * cancel(PendingRequest) or by key with cancelKey(Object); a request that already runs is not
+ * affected. clearActiveTask marks the executor idle so that a later scheduleNext can start
  * the next request.
  */
 package boo;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,7 +39,11 @@
      * A non-null delegate selects the runnable path in scheduleNext.
      */
     private final Executor delegate;
-    private final ArrayDeque<Runnable> tasks;
+    /**
+     * Queued commands in arrival order, each paired with the SerialTask that wraps it, so that a
+     * waiting command can still be found and withdrawn.
+     */
+    private final ArrayDeque<QueuedCommand> tasks;
     /**
      * The runnable handed to the delegate. Null means the next execute call has to start the
      * queue.
@@ -48,7 +57,7 @@
         this.dispatchOnTextLayoutEnd = dispatchOnTextLayoutEnd;
         this.pending = new ArrayDeque<>();
         this.delegate = null;
-        this.tasks = new ArrayDeque<Runnable>();
+        this.tasks = new ArrayDeque<QueuedCommand>();
         this.lock = new Object();
         // Registers an ExecutorListener that holds this executor with the given registry.
         beginTransaction.addListener(new ExecutorListener(this));
@@ -60,7 +69,7 @@
      */
     public SerialExecutor(Executor executor) {
         this.delegate = executor;
-        tasks = new ArrayDeque<Runnable>();
+        tasks = new ArrayDeque<QueuedCommand>();
         lock = new Object();
         this.transform = null;
         this.beginTransaction = null;
@@ -71,12 +80,31 @@
     @Override
     public final void execute(Runnable command) {
         synchronized (lock) {
-            tasks.offer(new SerialTask(command, this));
+            tasks.offer(new QueuedCommand(command, new SerialTask(command, this)));
             // The queue is started only when nothing is active, so an execute call made while a
             // task runs just enqueues.
             if (active == null) {
                 scheduleNext();
             }
+        }
+    }
+
+    /**
+     * Withdraws every queued occurrence of command that has not been handed to the delegate yet.
+     * The match is by identity. A command that is already running, or already handed over, is not
+     * affected. Returns true if at least one occurrence was withdrawn.
+     */
+    public final boolean remove(Runnable command) {
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator<QueuedCommand> it = tasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().command == command) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -90,8 +118,42 @@
     }
 
     public final synchronized void execute(PendingRequest request) {
-        // Only enqueues the request. Nothing starts until scheduleNext runs.
+        // Only enqueues the request. Nothing starts until scheduleNext runs, and until then the
+        // request can still be withdrawn with cancel or cancelKey.
         this.pending.add(request);
+    }
+
+    /**
+     * Withdraws the first waiting occurrence of request from pending. The match is by identity, so
+     * an equal but different request stays queued. A request that already runs is not affected.
+     * Returns true if the request was withdrawn.
+     */
+    public final synchronized boolean cancel(PendingRequest request) {
+        Iterator it = this.pending.iterator();
+        while (it.hasNext()) {
+            if (it.next() == request) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting request whose key equals key, and returns how many were withdrawn.
+     * The order of the remaining requests is kept, and the active request keeps running.
+     */
+    public final synchronized int cancelKey(Object key) {
+        int removed = 0;
+        Iterator it = this.pending.iterator();
+        while (it.hasNext()) {
+            PendingRequest candidate = (PendingRequest) it.next();
+            if (Objects.equals(candidate.getKey(), key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -113,8 +175,10 @@
         if (this.delegate != null) {
             synchronized (lock) {
                 // poll returns null on an empty queue, which leaves active null so that the next
-                // execute restarts the chain.
-                this.active = tasks.poll();
+                // execute restarts the chain. Otherwise the SerialTask of the polled entry is the
+                // one handed to the delegate.
+                QueuedCommand next = tasks.poll();
+                this.active = next == null ? null : next.task;
                 if (active != null) {
                     delegate.execute(active);
                 }
@@ -173,4 +237,18 @@
         // queue.
         return executor.pending;
     }
+
+    /**
+     * Pairs a queued command with the SerialTask that wraps it, so that the command can still be
+     * found and withdrawn while it waits in tasks.
+     */
+    private static final class QueuedCommand {
+        final Runnable command;
+        final Runnable task;
+
+        QueuedCommand(Runnable command, Runnable task) {
+            this.command = command;
+            this.task = task;
+        }
+    }
 }
